The candidate bean test cleans up only on its happy path. If any assertion before the final delete fails, the candidate for person 75001 and offer 75001 stays in SI_CAN_CANDID, and later runs start from a dirty table.

The test also never checks three things. After deletion, the bean's finders should stop returning the candidate. Looking up a person/offer pair that has no candidate should raise a FinderException. A citation change made through a reference obtained by person and offer should be visible through the reference returned by create.

I want each test to leave no candidate behind, whatever its outcome, and I want these three cases covered.

Today one large test does everything. `altaBusquedaLecturaModificacionYBaja` looks up the home, builds an `InfoCandidato` for person "75001" and offer "75001", creates the candidate and runs a chain of assertions. Only at the very end does it call `eliminaCandidato` and check, with `columna(id, "CAN_ID")`, that the row is gone.

Every assertion in between can stop the method early. Two are the likeliest to fail if the bean regresses: the `"2"` expected in `IND_NIV_SIC_01` and the fresh `findByPrimaryKey(id)` lookup expected to see "OFICINA DE MATARO".

Take a run where `IND_NIV_SIC_01` comes back as, say, "1". JUnit reports the failure and the method returns. The row with `PER_COD` "75001" and `CAN_LUG_CITA` "OFICINA DE MATARO" stays in the table. The next run then calls `create` again for the same pair and `findCandidato("75001", "75001")`. That finder probably either hits a second row or collides on a constraint. Either way, the later failure hides the real one. `filasPropias` prepares the person and the offer once per class, but nothing removes the candidate.

I want cleanup that does not depend on the test reaching its last line. The test already deletes through the bean, so I keep that route rather than adding a raw DELETE next to the SELECT in `columna`. A direct DELETE would bypass whatever the bean does on deletion and give a false picture of what the bean leaves behind.

The plan is a field `creado` that remembers the id returned by `create`. An `@After` method reads it, clears it, looks the candidate up by key and calls `eliminaCandidato` on it. If the lookup throws `FinderException`, the row is already gone and there is nothing to do.

When a test deletes the candidate itself, it sets `creado` to null right after `eliminaCandidato` returns. If the delete throws, the field keeps its value and the `@After` method tries again. For the failing run above, `creado` holds the new id, `@After` finds it and removes it, and the next run starts with no candidate for 75001/75001.

Creating the candidate moves into a helper, `alta(home)`, so no test can forget to record the id. Repeating the map-building in each test would invite exactly that. A small `home()` helper wraps the JNDI lookup the tests repeat.

I leave the existing `buscarUnaClaveQueNoExisteDaFinderException` exactly as it is. It needs no cleanup, and its assertion stays the same. The comment in `filasPropias` says it runs "before both tests" and refers to "the create call below". Both stop being true, so I reword it to say it runs once before all the tests, and that the ids are the ones `alta` uses.

The main test gets stronger at the end. Today, after deletion, it only checks the table through `columna`. The bean's own finders are left untested. A container cache or a soft delete would leave `findByPrimaryKey(id)` or `findCandidato("75001", "75001")` still answering while the row reads as gone, and the test would pass.

After the delete, I call each finder inside a try block that hits `fail` if the finder returns, and catch `FinderException` as the expected outcome. `fail` throws an `AssertionError`, which that catch does not swallow, so a finder that keeps answering shows up with a message naming the id. `findCandidato` is a finder on an entity home, so it probably declares `FinderException` like `findByPrimaryKey` does. That needs checking when it compiles.

Two new tests fill the remaining gaps. The first asks `findCandidato` for the pair "999999"/"999999", which has no candidate, and expects `FinderException`. It mirrors the existing case for a missing key. This pins down that the pair finder fails loudly instead of returning a null reference that a caller would only trip on later.

The second creates the candidate, then obtains a second reference through `findCandidato("75001", "75001")`. It reads the data through that reference and changes `CAM_SCC_CAN_LUG_CITA` to "OFICINA DE BADALONA" with `actualizaDatosCitacion`. It then checks two things: the `CAN_LUG_CITA` column now reads that text, and `getDatosPrincipales` on the reference returned by `create` reports the same value.

The main test already checks the opposite direction: an update through the created reference is seen by a fresh `findByPrimaryKey`. The new test covers the lookup by person and offer, which the main test only uses to compare keys. That test never deletes explicitly; the `@After` method removes its candidate.

Because both tests that create use the same person and offer, the per-test cleanup is what lets them run in any order. Without it, whichever test ran second would meet the first one's candidate.

The new code needs `org.junit.After` and a static import of `fail`. It uses only the calls the file already makes on `EJBCandidatoHome` and `EJBCandidato`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,6 +19,7 @@
 import net.zenremex.candidato.DatosPrueba;
 import net.zenremex.candidato.util.CtesCandidato;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,25 +31,37 @@
 
     private final InterfaceSesionUsuario sesion = new SesionUsuario("USRENTIDAD", "09", "101");
 
+    /* candidato dado de alta por la prueba en curso; null si ya se dio de baja */
+    private String creado;
+
     /* oferta y persona propias: las de la muestra las usan otras pruebas */
     @BeforeClass
     public static void filasPropias() throws Exception {
-        // Runs once before both tests. Offer 75001 and person 75001 are the ones the create call
-        // below names.
+        // Runs once before all the tests. Offer 75001 and person 75001 are the ones the create
+        // call in alta names.
         DatosPrueba.ofertaAbierta(75001, "075001", "A");
         DatosPrueba.demandante(75001, "07500100", "K");
     }
 
+    /* si una prueba falla a medias, su candidato no debe quedar para la siguiente */
+    @After
+    public void bajaPendiente() throws Exception {
+        if (creado == null) {
+            return;
+        }
+        String id = creado;
+        creado = null;
+        try {
+            home().findByPrimaryKey(id).eliminaCandidato(sesion, id);
+        } catch (FinderException yaNoEsta) {
+            // ya se dio de baja por otro camino
+        }
+    }
+
     @Test
     public void altaBusquedaLecturaModificacionYBaja() throws Exception {
-        EJBCandidatoHome home = (EJBCandidatoHome) contexto().lookup(CtesCandidato.JNDI_EJB_CANDIDATO);
-        InfoCandidato alta = new InfoCandidato();
-        alta.put("CAM_SCC_PER_COD", "75001");
-        alta.put("CAM_SCC_OFE_SEC", "75001");
-        alta.put("CAM_SCC_CAN_TIP_SIT", "02");
-        alta.put("AGR_CRITERIOS_NO_CUMPLIDOS", new ArrayList());
-
-        EJBCandidato candidato = home.create(sesion, alta);
+        EJBCandidatoHome home = home();
+        EJBCandidato candidato = alta(home);
         String id = (String) candidato.getPrimaryKey();
         // Read straight from SI_CAN_CANDID, so the row must exist outside the bean. columna gives
         // every value as a string.
@@ -68,14 +82,63 @@
         assertEquals("OFICINA DE MATARO", home.findByPrimaryKey(id).getDatosPrincipales(sesion).get("CAM_SCC_CAN_LUG_CITA"));
 
         candidato.eliminaCandidato(sesion, id);
+        creado = null;
         // columna gives null when no row has this CAN_ID, so null here means the row is gone.
         assertNull(columna(id, "CAN_ID"));
+        // The finders must stop seeing it as well, not only the table.
+        try {
+            home.findByPrimaryKey(id);
+            fail("findByPrimaryKey sigue encontrando el candidato " + id + " tras la baja");
+        } catch (FinderException esperada) {
+        }
+        try {
+            home.findCandidato("75001", "75001");
+            fail("findCandidato sigue encontrando el candidato " + id + " tras la baja");
+        } catch (FinderException esperada) {
+        }
+    }
+
+    @Test(expected = FinderException.class)
+    public void buscarUnParPersonaOfertaSinCandidatoDaFinderException() throws Exception {
+        home().findCandidato("999999", "999999");
+    }
+
+    @Test
+    public void laCitacionModificadaPorUnaReferenciaLaVeLaOtra() throws Exception {
+        EJBCandidatoHome home = home();
+        EJBCandidato candidato = alta(home);
+        String id = (String) candidato.getPrimaryKey();
+
+        EJBCandidato otra = home.findCandidato("75001", "75001");
+        InfoCandidato leido = otra.getCandidato(sesion);
+        leido.put("CAM_SCC_CAN_LUG_CITA", "OFICINA DE BADALONA");
+        otra.actualizaDatosCitacion(leido, sesion);
+
+        assertEquals("OFICINA DE BADALONA", columna(id, "CAN_LUG_CITA"));
+        assertEquals("OFICINA DE BADALONA", candidato.getDatosPrincipales(sesion).get("CAM_SCC_CAN_LUG_CITA"));
     }
 
     @Test(expected = FinderException.class)
     public void buscarUnaClaveQueNoExisteDaFinderException() throws Exception {
         EJBCandidatoHome home = (EJBCandidatoHome) contexto().lookup(CtesCandidato.JNDI_EJB_CANDIDATO);
         home.findByPrimaryKey("999999");
+    }
+
+    private static EJBCandidatoHome home() throws Exception {
+        return (EJBCandidatoHome) contexto().lookup(CtesCandidato.JNDI_EJB_CANDIDATO);
+    }
+
+    /* alta del candidato de la persona 75001 en la oferta 75001; queda anotado para la baja */
+    private EJBCandidato alta(EJBCandidatoHome home) throws Exception {
+        InfoCandidato alta = new InfoCandidato();
+        alta.put("CAM_SCC_PER_COD", "75001");
+        alta.put("CAM_SCC_OFE_SEC", "75001");
+        alta.put("CAM_SCC_CAN_TIP_SIT", "02");
+        alta.put("AGR_CRITERIOS_NO_CUMPLIDOS", new ArrayList());
+
+        EJBCandidato candidato = home.create(sesion, alta);
+        creado = (String) candidato.getPrimaryKey();
+        return candidato;
     }
 
     private static Context contexto() throws Exception {
